The two ways this screen opens the stock-in form, the add button and tapping a placement record, each build the launch Intent by hand. Both repeat the same fourteen item extras. The record path also repeats the same "blank or null becomes empty string" expression five times. Any new extra or renamed key has to be changed in two places that can silently drift apart. Both paths should share one description of what the form receives. What the form actually receives from either path must stay exactly as it is today.

Today the add_work click listener in initView and the row click lambda in initList's convert each call startActivity with a freshly built Intent aimed at AddStockInActivity. The add path chains fourteen putExtra calls: materialId, material_name, factoryCode, actualFactory, inItem(null), workId set to itemId, then allId, tobeTookNum, isTookNum, isLocatedNum, materialPw, materialPwName, serviceType and unitName. The row path chains the same fourteen, with inItem(bean) instead of inItem(null). Interleaved among them it adds six record-specific extras: wareName, wareId, areaId, storageArea, placeCode and takeNum.

So the two chains agree on fourteen keys and differ only in the record part. Nothing in the code ties them together. If the form ever needs one more field from the item, a maintainer has to remember both chains. Forgetting one produces a form that works from one entry point and misses data from the other, and nothing fails at compile time.

Inside the row chain there is a second, smaller repetition. Five extras use the pattern StringUtils.isTrimEmpty(x) ? "" : x, each with a different getter: getWareName, getWareCode, getAreaId, getStorageArea and getPlaceCode. That expression calls the getter twice and is easy to mistype. For example, someone could test getWareCode and then pass getWareName.

I want one private method that builds the Intent from a LocateForTakeList that may be null. It puts the fourteen shared extras in one chain, passing the record straight to inItem. Only when the record is non-null does it add the five location extras and takeNum. Both listeners then reduce to a single startActivity call: the add button passes null and the row passes bean.

For the blank-to-empty conversion I add a tiny helper that returns an empty string when StringUtils.isTrimEmpty says the value is blank, and the value itself otherwise. That is the same library call the current lines use, so null and whitespace-only values behave exactly as before.

I considered keeping two methods, one per path, with the record method calling the item method and appending. That works, but a single method keyed on null matches how inItem already works: it takes the record or null and adds location keys only for a record. Mirroring that keeps the two null conventions in step, and the add button's call reads the same way as its inItem(null) did.

I also considered putting the extra keys into a table and looping over it. The keys do not map one to one onto field names, since workId carries itemId and wareId carries getWareCode. A table would hide those renamings rather than make them clearer, so a plain chain is the better fit for this file.

Order of putExtra calls is not observable to the receiving activity, because extras land in a Bundle keyed by name. So it does not matter that takeNum and the location keys now come after the shared block instead of being interleaved. The set of keys and their values is what must stay identical. I check it key by key. The add path still yields exactly the fourteen keys with no wareName, wareId, areaId, storageArea, placeCode or takeNum. The row path yields those fourteen plus the six.

An example pins this down. Suppose the screen is opened with only itemId "RKI1", as the Robolectric inbound test does. Every other field is then null. Tapping add today puts null strings for materialId and the rest, workId "RKI1", and inItem(null). The shared builder does the same, because putExtra with a null String stores a null entry just as before.

Now suppose a row whose record has wareName "  ", wareCode "W1", areaId null, storageArea "A", placeCode "P3" and locateNum 5. Today the extras are wareName "", wareId "W1", areaId "", storageArea "A", placeCode "P3" and takeNum "5". With the helper, the blank wareName and the null areaId both become "", and the others pass through, so the values are identical. takeNum stays String.valueOf on getLocateNum, which gives "5".

The comments in the listeners move with the code they describe. The note that inItem(null) carries no warehouse, area or place keys now sits in the builder, next to the call that passes the record to inItem. The note about blank location fields being sent as empty strings, and about takeNum giving a starting quantity, sits inside the non-null branch. The comment in initView that contrasts the add path with the per-row path stays true and stays put.

While I am in initView, the thirteen getIntent().getStringExtra calls each fetch the launching Intent again. Reading it once into a local and pulling the extras from that is the same simplification in spirit. It removes repetition without changing which fields get which values. The field names stay untouched, because the builder and inItem both read them.

Edge cases are limited to the record being null or not, and the five location getters returning null, blank or real text. All are covered by the two examples above. The lambda in convert still captures bean per row, so each row opens the form with its own record. The anonymous OnClickListener on add_work keeps its shape, with only its body shortened.

A test should start the activity with a full set of launch extras, click add, and assert that the next started Intent targets AddStockInActivity. It should hold the fourteen shared keys with the launch values, carry workId equal to itemId, and contain none of the six record keys. A second case should feed a list response with one record containing a blank wareName and a null areaId, click its working button, and assert wareName "" and areaId "". It should also assert that takeNum equals the record's locateNum as text and that the shared keys match the add path's values.

@@ -79,41 +79,26 @@
         // the layout.
         add.setVisibility(View.INVISIBLE);
         scan.setVisibility(View.INVISIBLE);
-        itemId = getIntent().getStringExtra("itemId");
-        materialId = getIntent().getStringExtra("materialId");
-        material_name = getIntent().getStringExtra("material_name");
-        factoryCode = getIntent().getStringExtra("factoryCode");
-        actualFactory = getIntent().getStringExtra("actualFactory");
-        allId = getIntent().getStringExtra("allId");
-        tobeTookNum = getIntent().getStringExtra("tobeTookNum");
-        isTookNum = getIntent().getStringExtra("isTookNum");
-        isLocatedNum = getIntent().getStringExtra("isLocatedNum");
-        materialPw = getIntent().getStringExtra("materialPw");
-        materialPwName = getIntent().getStringExtra("materialPwName");
-        serviceType = getIntent().getStringExtra("serviceType");
-        unitName = getIntent().getStringExtra("unitName");
+        Intent launch = getIntent();
+        itemId = launch.getStringExtra("itemId");
+        materialId = launch.getStringExtra("materialId");
+        material_name = launch.getStringExtra("material_name");
+        factoryCode = launch.getStringExtra("factoryCode");
+        actualFactory = launch.getStringExtra("actualFactory");
+        allId = launch.getStringExtra("allId");
+        tobeTookNum = launch.getStringExtra("tobeTookNum");
+        isTookNum = launch.getStringExtra("isTookNum");
+        isLocatedNum = launch.getStringExtra("isLocatedNum");
+        materialPw = launch.getStringExtra("materialPw");
+        materialPwName = launch.getStringExtra("materialPwName");
+        serviceType = launch.getStringExtra("serviceType");
+        unitName = launch.getStringExtra("unitName");
         // The "add" path sends the item only. The per-row path sends the item together with that
         // record's warehouse, area and place.
         findViewById(R.id.add_work).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // inItem(null) builds the JSON with the item fields only, so this path carries no
-                // warehouse, area or place keys.
-                startActivity(new Intent(SelectInLocateRecordActivity.this, AddStockInActivity.class)
-                        .putExtra("materialId",materialId)
-                        .putExtra("material_name", material_name)
-                        .putExtra("factoryCode", factoryCode)
-                        .putExtra("actualFactory", actualFactory)
-                        .putExtra("inItem", inItem(null))
-                        .putExtra("workId", itemId)
-                        .putExtra("allId", allId)
-                        .putExtra("tobeTookNum", tobeTookNum)
-                        .putExtra("isTookNum", isTookNum)
-                        .putExtra("isLocatedNum", isLocatedNum)
-                        .putExtra("materialPw", materialPw)
-                        .putExtra("materialPwName", materialPwName)
-                        .putExtra("serviceType", serviceType)
-                        .putExtra("unitName", unitName));
+                startActivity(stockInIntent(null));
             }
         });
     }
@@ -133,36 +118,47 @@
                 holder.setText(R.id.sto_locate, "库位：" + bean.getPlaceCode());
                 // When the trimmed text of locateNum is empty, only the label is shown.
                 holder.setText(R.id.num, StringUtils.isTrimEmpty(String.valueOf(bean.getLocateNum())) ? "数量：" : ("数量：" + bean.getLocateNum()));
-                holder.setOnClickListener(R.id.working, view -> {
-                    // Null or whitespace-only location fields are sent as an empty string rather
-                    // than left out. takeNum is the record's locateNum as text, which gives the
-                    // next screen a starting quantity.
-                    startActivity(new Intent(SelectInLocateRecordActivity.this, AddStockInActivity.class)
-                            .putExtra("materialId",materialId)
-                            .putExtra("material_name", material_name)
-                            .putExtra("factoryCode", factoryCode)
-                            .putExtra("actualFactory", actualFactory)
-                            .putExtra("wareName", StringUtils.isTrimEmpty(bean.getWareName()) ? "" : bean.getWareName())
-                            .putExtra("wareId", StringUtils.isTrimEmpty(bean.getWareCode()) ? "" : bean.getWareCode())
-                            .putExtra("areaId", StringUtils.isTrimEmpty(bean.getAreaId()) ? "" : bean.getAreaId())
-                            .putExtra("storageArea", StringUtils.isTrimEmpty(bean.getStorageArea()) ? "" : bean.getStorageArea())
-                            .putExtra("placeCode", StringUtils.isTrimEmpty(bean.getPlaceCode()) ? "" : bean.getPlaceCode())
-                            .putExtra("inItem", inItem(bean))
-                            .putExtra("workId", itemId)
-                            .putExtra("allId", allId)
-                            .putExtra("takeNum", String.valueOf(bean.getLocateNum()))
-                            .putExtra("tobeTookNum", tobeTookNum)
-                            .putExtra("isTookNum", isTookNum)
-                            .putExtra("isLocatedNum", isLocatedNum)
-                            .putExtra("materialPw", materialPw)
-                            .putExtra("materialPwName", materialPwName)
-                            .putExtra("serviceType", serviceType)
-                            .putExtra("unitName", unitName));
-                });
+                holder.setOnClickListener(R.id.working, view -> startActivity(stockInIntent(bean)));
             }
         };
 
         listView.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Opens AddStockInActivity for the item. Both paths carry the same item extras; with a
+     * placement record (not null) the Intent also carries its warehouse, area, place and quantity.
+     */
+    private Intent stockInIntent(LocateForTakeList locate) {
+        // inItem(null) builds the JSON with the item fields only, so the add path carries no
+        // warehouse, area or place keys.
+        Intent intent = new Intent(SelectInLocateRecordActivity.this, AddStockInActivity.class)
+                .putExtra("materialId",materialId)
+                .putExtra("material_name", material_name)
+                .putExtra("factoryCode", factoryCode)
+                .putExtra("actualFactory", actualFactory)
+                .putExtra("inItem", inItem(locate))
+                .putExtra("workId", itemId)
+                .putExtra("allId", allId)
+                .putExtra("tobeTookNum", tobeTookNum)
+                .putExtra("isTookNum", isTookNum)
+                .putExtra("isLocatedNum", isLocatedNum)
+                .putExtra("materialPw", materialPw)
+                .putExtra("materialPwName", materialPwName)
+                .putExtra("serviceType", serviceType)
+                .putExtra("unitName", unitName);
+        if (locate != null) {
+            // Null or whitespace-only location fields are sent as an empty string rather than
+            // left out. takeNum is the record's locateNum as text, which gives the next screen a
+            // starting quantity.
+            intent.putExtra("wareName", orEmpty(locate.getWareName()))
+                    .putExtra("wareId", orEmpty(locate.getWareCode()))
+                    .putExtra("areaId", orEmpty(locate.getAreaId()))
+                    .putExtra("storageArea", orEmpty(locate.getStorageArea()))
+                    .putExtra("placeCode", orEmpty(locate.getPlaceCode()))
+                    .putExtra("takeNum", String.valueOf(locate.getLocateNum()));
+        }
+        return intent;
     }
 
     /**
@@ -188,6 +184,13 @@
             item.put("placeCode", locate.getPlaceCode());
         }
         return item.toJSONString();
+    }
+
+    /**
+     * Null or whitespace-only text becomes an empty string; anything else is returned unchanged.
+     */
+    private String orEmpty(String value) {
+        return StringUtils.isTrimEmpty(value) ? "" : value;
     }
 
     private void getList() {
